When a server has several storage pools with room for a request, the pool lookup always returns the first one in server order. Early pools fill up while later ones sit idle, and a small request can eat into a large pool that a bigger one will need. Callers should be able to say which suitable pool they want: the first, the one with the least free space that still fits, or the one with the most. This should work with either a storage name or a storage object. Existing calls must keep their present results and errors.

The selection loop in getPoolBySize walks the candidate pools and stops at the first one whose free space is at least the requested size. Its comment says so openly: first fit, not best fit. That is a reasonable default, but it is also the only behaviour on offer. A caller that wants to pack pools tightly, or to spread load across them, has no parameter to express it, and because the method returns a single pool it cannot choose among the others afterwards either.

The weakness shows with four candidates whose free space is 10, 50, 80 and 30, and a request of 20. Today the loop skips 10, takes 50 and breaks, so 80 and 30 are never looked at. The pool with 30 would have held the request and left the 50 intact for something larger; the pool with 80 would have left the most headroom. Neither answer can be obtained now without narrowing the id array to one pool by hand, which means repeating the free space comparison outside this class.

I want the choice to be an explicit argument, a small enum called PoolPreference with FIRST_FIT, BEST_FIT and MOST_FREE, on an additional five-argument form of getPoolBySize. Simply switching the loop to best fit would be shorter, but it would silently move new volumes to different pools for everyone already calling it. The storage server implementation calls the four-argument form with a Storage object and uses the pool it gets back, so that form has to keep both its signature and its answer. The four-argument name-based method therefore delegates with FIRST_FIT, and the Storage one still goes through it.

Sorting the candidates by free space and then taking the first that fits is the other route the code suggests. I prefer not to: with no ids given, the candidate list is probably a view over the very array the server handed out, so sorting in place could reorder the server's own pools. A single pass that remembers the best pool so far needs no copy and keeps server order available for breaking ties.

In the new loop a pool replaces the remembered one only if it has enough room and either nothing is remembered yet or isPreferred says it is better. For the 10, 50, 80, 30 example with size 20, BEST_FIT remembers 50, rejects 80 because it is not smaller, then moves to 30 and returns it. MOST_FREE remembers 50, moves to 80 and keeps it. FIRST_FIT takes 50 and breaks immediately, exactly as the present loop does, so it also reads no more pools than before.

The comparisons in isPreferred are strict on purpose. Two pools with 40 free each and a size of 20 give the earlier pool under every preference, which makes the outcome predictable. The boundary also stays inclusive: a request of 50 against the same four pools accepts the pool with exactly 50, and BEST_FIT keeps it over the 80. If a caller passes null as the preference, isPreferred never prefers a later pool, so the result matches first fit.

The failure path needs no new handling. When nothing fits, say a size of 90 in the example, the remembered pool is still null after the loop and the existing exception is thrown with the same text ending in 90, whichever preference was asked for. The helper declares the same two checked exceptions as the methods around it, since reading the free space may be what raises one of them. BEST_FIT and MOST_FREE read free space more than once per pool; that is probably a cheap getter, but it still has to be checked for implementations that query the device.

Tests should pin the four-pool example under all three preferences, including that the four-argument calls still return the pool with 50. Beyond that I would cover the tie, the exact-size boundary, and the exception when no pool has room. One case through the Storage object with a preference is enough to show that the storage's name and the preference are both passed on. The comments describing first fit as the only rule also have to be reworded, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Picks a storage pool on a server: it narrows the server's pools to the requested ids, then
- * returns the first one, in server order, with enough free space. Separate exceptions tell apart
- * no matching pool and no pool with room.
+ * returns one with enough free space: the first in server order, unless the caller prefers the
+ * one with the least or the most free space. Separate exceptions tell apart no matching pool and
+ * no pool with room.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.util;
 
@@ -17,7 +18,20 @@
 
 public class StoragePoolUtil {
     
+    /**
+     * Which pool wins when several have room: the first in server order, the one with the least
+     * free space, or the one with the most. A tie goes to the earlier pool.
+     */
+    public enum PoolPreference {
+        FIRST_FIT, BEST_FIT, MOST_FREE
+    }
+
     public static StoragePool getPoolBySize(String storageName, StorageServer server, long size, String[] storagePoolIds) throws StorageConnectionException, StoragePoolGetException
+    {
+        return getPoolBySize(storageName, server, size, storagePoolIds, PoolPreference.FIRST_FIT);
+    }
+
+    public static StoragePool getPoolBySize(String storageName, StorageServer server, long size, String[] storagePoolIds, PoolPreference preference) throws StorageConnectionException, StoragePoolGetException
     {
         StoragePool[] pools = server.getStoragePools();
         List<StoragePool> filteredPools;
@@ -41,12 +55,14 @@
             throw new StoragePoolGetException(storageName, server.getName(), "No resource pool available", null);
         }
         StoragePool pool = null;
-        // First fit, not best fit: with free space 10, 50 and 80 and size 20, the pool with 50 is
-        // chosen; free space equal to size is enough.
+        // With free space 10, 50, 80 and 30 and size 20, FIRST_FIT chooses the pool with 50,
+        // BEST_FIT the one with 30 and MOST_FREE the one with 80; free space equal to size is enough.
         for (StoragePool filteredPool : filteredPools) {
-            if (filteredPool.getFreeSpace() >= size) {
+            if (filteredPool.getFreeSpace() >= size && (pool == null || isPreferred(filteredPool, pool, preference))) {
                 pool = filteredPool;
-                break;
+                if (preference == PoolPreference.FIRST_FIT) {
+                    break;
+                }
             }
         }
         if (pool == null) {
@@ -63,5 +79,22 @@
     {
         return getPoolBySize(storage.getName(), server, size, storagePoolIds);
     }
+
+    /**
+     * Selection by preference, using the storage object's name in error messages.
+     */
+    public static StoragePool getPoolBySize(Storage storage, StorageServer server, long size, String[] storagePoolIds, PoolPreference preference) throws StorageConnectionException, StoragePoolGetException
+    {
+        return getPoolBySize(storage.getName(), server, size, storagePoolIds, preference);
+    }
+
+    // Strict comparisons, so that the earlier pool keeps its place on a tie.
+    private static boolean isPreferred(StoragePool candidate, StoragePool current, PoolPreference preference) throws StorageConnectionException, StoragePoolGetException
+    {
+        if (preference == PoolPreference.BEST_FIT) {
+            return candidate.getFreeSpace() < current.getFreeSpace();
+        }
+        return preference == PoolPreference.MOST_FREE && candidate.getFreeSpace() > current.getFreeSpace();
+    }
     
 }
